Payload updates never reach a holder as anything but a full rebind. The holder's default payload bind throws the payloads away, so a holder that wants a cheap partial update, such as refreshing one label after a payload change notification, has to override the whole payload path and redo the fallback itself. The holder also records position and data of its last bind but not the payloads. I want holders to handle single payloads one by one and fall back to a full bind only when needed. The payloads of the latest bind should stay readable afterwards.

Today the holder has two bind entry points. The abstract bindData(data) is the full bind every subclass implements, and bindData(data, payloads) is the payload-aware variant. Its default simply calls bindData(data), and its own comment says it ignores payloads and does a full rebind. onBindData is what the adapter calls: it stores the position and the data into _positionWhenBind and _currentBindData and then calls the payload variant. The adapter passes along whatever payload list RecyclerView handed it, so the payload information reaches the holder and is then dropped on the floor unless a subclass overrides the payload method.

The cost of that is practical. When an adapter notifies a change with a payload, the point is to avoid redrawing the whole row: no image reload, no layout of text that did not change. With the current default every such notification costs exactly as much as a plain change. A subclass can override bindData(data, payloads), but then it owns the entire decision. It has to check for an empty list, loop over the entries, recognise its own payload objects and remember to call bindData(data) for anything it does not understand. Every holder that wants partial updates repeats that boilerplate, and the easy mistake is forgetting the fallback, which leaves a row half stale.

What I want is for the base class to own that decision and for subclasses to answer one narrow question: can you apply this single payload? So I add an overridable hook, bindPayload(data, payload), returning a boolean. The default returns false. The payload-aware bindData then works like this. A null or empty payload list means a full bind, which is exactly what RecyclerView's contract asks for. Otherwise each payload is offered to bindPayload in list order, and as soon as one comes back false the loop stops and a full bindData(data) runs instead.

I considered a two-phase design: first ask whether every payload can be handled, then apply them all. That needs two hooks per subclass and doubles the surface for little gain. If the first payload was applied partially and the second is refused, the full bind that follows redraws the whole row anyway, so the partial work is harmless, just wasted. Stopping at the first refusal keeps the rule easy to state and easy to implement in a subclass.

Compatibility is the main thing to protect. Existing holders implement only bindData(data), like PartnerCarHolder and PartnerHolder do, or they override the payload method themselves. For the first group bindPayload stays at its default of false. Any non-empty payload list therefore hits the first refusal and ends in bindData(data), the same single full bind they get today. An empty list also gives the same single call. For the second group nothing changes at all, because their override replaces the new default entirely. The anonymous holder in the adapter test only supplies the abstract bind, so it keeps compiling and keeps behaving the same. The one risk is a subclass that already declares a method with the new hook's name and a different return type. That is probably not the case, but it is worth a quick search before merging.

The second half of the need is the bind record. The class already exposes getDataWhenBind and getPositionWhenBind, captured in onBindData before bindData runs. Payloads belong in that record too. A subclass that overrides the payload variant, or code running later in onViewAttachedToWindow, may want to know whether the last bind was partial and what it carried. So onBindData also stores the payloads, and a getter returns them, along with a small helper that tells whether a given payload was part of the latest bind.

Storing the list by reference would be a bug. RecyclerView hands out a list owned by the ViewHolder's own bookkeeping and clears or reuses it after the bind completes. A held reference could later read as empty, or change under the holder. So onBindData takes a copy, wrapped as unmodifiable so callers cannot mutate the record, and stores a shared empty list when the payloads are null or empty. The getter never returns null, which spares every caller a null check. The stored record is set before bindData(data, payloads) runs, matching the existing promise that bindData can already read the bind record. The onBindData comment must say so for payloads too.

Null entries inside the list need a thought. RecyclerView normally turns a null payload into a full update rather than adding it to the list, but an adapter calling onBindData directly could pass one. I let a null entry go to bindPayload like any other value. The default refuses it, and a subclass that does not expect null simply returns false, so it still ends in a full bind.

An example. Take a holder whose bindPayload recognises the string "status" and updates only a status label. The adapter binds position 3 with payloads ["status"]. Today onBindData stores 3 and the data, the default payload method calls bindData(data), and the whole row is redrawn. Afterwards nothing records that this was a "status" update. Under the new lines bindPayload(data, "status") returns true, no full bind happens, and getPayloadsWhenBind returns ["status"], so hasPayloadWhenBind("status") is true. With payloads ["status", "price"] and "price" unknown, the first entry is applied and the second is refused, so bindData(data) runs once. The record still holds both entries.

A second example, for a holder that never overrides the hook. Binding position 0 with an empty payload list gives one bindData(data) call today and one under the new lines, and the recorded payloads are the empty list. Binding with ["anything"] gives one full bind in both cases. The only visible difference is that the record now holds ["anything"].

Beyond the payload method, the header comment has to describe the new flow and the extra record, and the abstract bindData gains a note saying when it runs. The imports need Collections for the empty and unmodifiable lists and ArrayList for the copy. The new field follows the same pattern as _currentBindData: private, set in onBindData, exposed through a final getter. The new getters are final, like the existing bind-record getters, so subclasses cannot break the record. The hook stays non-final and public, like the existing lifecycle hooks.

A test should pin down several things. With an empty list the full bind runs exactly once. With a handled payload it does not run at all. With a handled payload followed by an unhandled one it runs once, after the first payload was applied. A holder that leaves the hook alone still performs a full bind for any payload. The recorded payloads must also survive the caller clearing its own list after onBindData returns. Modifying the returned list should throw, and a later bind without payloads should report an empty list, never the previous bind's entries.

@@ -1,8 +1,10 @@
 /*
- * Base RecyclerView holder that may own a ViewBinding and records the position and data of its
- * latest bind. Adapters call onBindData, which stores both values and then calls bindData with the
- * payloads. Subclasses implement the one-argument bindData. They may override the payload version
- * and the attach, detach, recycle and failed-recycle hooks, which do nothing here.
+ * Base RecyclerView holder that may own a ViewBinding and records the position, data and payloads
+ * of its latest bind. Adapters call onBindData, which stores these values and then calls bindData
+ * with the payloads. Subclasses implement the one-argument bindData. Unless the payload version is
+ * overridden, it offers each payload to bindPayload and falls back to a full bindData when there
+ * are no payloads or a payload is not handled. Subclasses may also override bindPayload and the
+ * attach, detach, recycle and failed-recycle hooks, which do nothing here.
  */
 package com.calvitec.mvvm.adapter;
 
@@ -12,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MvvmHolder<DataType, Binding extends ViewBinding> extends RecyclerView.ViewHolder {
@@ -82,6 +86,21 @@
         return _positionWhenBind;
     }
 
+    // Set on each bind by onBindData, as an unmodifiable copy of the payloads passed in
+    private List<Object> _payloadsWhenBind = Collections.emptyList();
+
+    /**
+     * The payloads of the latest bind, never null. Empty before the first bind and after a bind
+     * without payloads.
+     */
+    public final List<Object> getPayloadsWhenBind() {
+        return _payloadsWhenBind;
+    }
+
+    public final boolean hasPayloadWhenBind(Object payload) {
+        return _payloadsWhenBind.contains(payload);
+    }
+
     public MvvmHolder(View itemView) {
         super(itemView);
     }
@@ -91,14 +110,27 @@
         _binding = binding;
     }
 
+    /**
+     * Full bind. Runs for every bind without payloads and whenever a payload is not handled.
+     */
     public abstract void bindData(DataType data);
 
     /**
-     * The default ignores payloads and does a full rebind.
+     * With no payloads the default does a full rebind. Otherwise each payload is offered to
+     * bindPayload in order; as soon as one is not handled, the remaining payloads are skipped and
+     * a full rebind is done instead, so a partial update never leaves the view half stale.
      */
     public void bindData(DataType data, List<Object> payloads) {
-        bindData(data);
-
+        if (payloads == null || payloads.isEmpty()) {
+            bindData(data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(data, payload)) {
+                bindData(data);
+                return;
+            }
+        }
     }
 
     public void onViewAttachedToWindow() {
@@ -114,12 +146,24 @@
     }
 
     /**
-     * Position and data are saved before bindData runs, so bindData can already read
-     * getDataWhenBind and getPositionWhenBind.
+     * Applies a single payload as a partial update. Return true when the payload was fully
+     * applied. The default returns false, which makes bindData fall back to a full rebind.
+     */
+    public boolean bindPayload(DataType data, Object payload) {
+        return false;
+    }
+
+    /**
+     * Position, data and a copy of the payloads are saved before bindData runs, so bindData can
+     * already read getDataWhenBind, getPositionWhenBind and getPayloadsWhenBind. The payloads are
+     * copied because the list passed in may be cleared or reused once the bind is over.
      */
     public final void onBindData(int position,DataType data, List<Object> payloads) {
         _positionWhenBind =position;
         _currentBindData = data;
+        _payloadsWhenBind = payloads == null || payloads.isEmpty()
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(payloads));
         bindData(data, payloads);
     }
 }
